Every call to RemoconSensor.notify starts a polling thread that nobody can stop. A watch whose limit is never crossed keeps reading the port every few milliseconds for the life of the process. A direction value that matches neither notify constant polls forever and can never fire. Callers need a way to stop outstanding watches and to ask whether any are still running. A cancelled watch must not report afterwards, not even a -1 failure. A watch with an unknown direction should be refused at once instead of silently becoming an endless loop.

Today notify builds a NotifyThread and starts it. Nothing keeps a reference to the thread. Its run loop is `while (true)` and has exactly three ways out: the reading passes the limit, which fires the listener and returns; a read throws, which fires -1 and returns; or the JVM ends. The method comment says as much: each call starts an uncancelled polling thread. If the ambient level never reaches the requested limit, the thread stays alive. It reads the port through the shared delegator and sleeps DELAY_CMD, which is 5 ms, between reads, indefinitely.

The condition block makes this worse. It checks only NOTIFY_GREATER__THAN and NOTIFY_LESS__THAN. The inline comment admits that a type matching neither constant keeps polling and never fires. A caller who mixes up the argument order, which is easy because notify takes value then type while NotifyThread takes type then value, can pass something like notify(NOTIFY_LESS__THAN, 20). That quietly creates a thread that spins forever on the port. Nothing tells the caller anything went wrong.

So the sensor needs three things. It must remember the watches it has started. It must be able to stop them. It must refuse a watch that could never complete. Those all belong to the sensor's own job of watching a reading against a threshold, so I keep the work inside this class.

For bookkeeping I hold the live watches in a plain `List<NotifyThread>` built from `ArrayList`, which needs two java.util imports. I guard it with its own monitor rather than the sensor's. getValue and setValue are synchronized on the instance, and I do not want cancelNotify to wait behind a slow read, or a read to wait behind cancellation. notify adds the new thread to the list under that lock before starting it. A cancel issued right after notify returns therefore always finds it.

Cancellation is a volatile flag on the thread, set by a small cancel method. I considered interrupting the thread as well. But the loop's waiting happens inside Delay.msDelay and the delegator's getInputState, and how those react to an interrupt probably differs from call to call. An interrupt might even surface as an exception, which the loop would then report as a -1 failure. The flag alone is enough. The loop condition becomes `while (!mCancelled)`, so a cancelled watch makes no new read once its current read and pause end, which is at most one read plus 5 ms. That is an acceptable delay, and it keeps the delegator's behaviour exactly as it is.

The harder part is the race between the watch deciding to report and a caller cancelling it. If the thread only checked the flag before calling fire, a cancel could land between the check and the call. I close that with one private finish step. Under the list's lock it returns false if the watch is already cancelled. Otherwise it removes the watch from the list and returns true. cancelNotify marks every listed watch cancelled and clears the list, also under that lock. Every watch therefore ends up in exactly one of two states: cancelled and silent, or unlisted and allowed to report. A watch that claimed its report before the cancel may still deliver its value. I say so in the cancelNotify comment rather than pretend otherwise. The listener is still called outside the lock, so a listener that calls notify or cancelNotify from inside fire cannot deadlock against another watch.

The failure path goes through the same claim. The exception is still logged with the same tag and text as today. But -1 reaches the listener only if finish succeeds, so a cancelled watch whose last read happens to fail stays quiet. That matters because -1 means "the read failed", and a caller who has already cancelled has no use for it.

cancelNotify returns the number of watches it stopped, and isNotifying reports whether any are still listed. Both are cheap to compute from the list. The count lets a test, or a caller tearing down a port, see that something was actually stopped. A watch that fires or fails removes itself through finish, so isNotifying drops to false once the last watch completes on its own.

To validate the direction, notify now throws IllegalArgumentException when the type is neither NOTIFY_GREATER__THAN nor NOTIFY_LESS__THAN. No thread is started and nothing is added to the list. This is a visible change for a caller who passes a bad type. Today that call returns normally and leaks a thread. I think failing fast is the honest behaviour, and the task states it. Every existing caller I know of passes one of the two constants, so their calls are unaffected. Once unknown types are refused, the comparison collapses into a small reached method: `>=` against mValue for greater-than and `<=` otherwise. Those are the same inclusive bounds as today.

Take the example from the existing comment. NOTIFY_LESS__THAN with value 20 and readings 35, 27, 19 fires 19 on the third read, after two 5 ms pauses. The new lines give the same result, because reached(19) is 19 <= 20 and finish succeeds. Now take notify(250, NOTIFY_GREATER__THAN) on a port that keeps returning 7. Today it reads about every 5 ms forever. With the new lines, cancelNotify returns 1, isNotifying turns false, and the thread leaves the loop after its current read and pause without calling fire. A call of notify(7, 99) today starts a thread that never ends. Now it throws straight away and isNotifying stays false.

Several comments become false and must be mended. The notify comment no longer describes an uncancelled thread. The NotifyThread comment should mention cancellation. The class header should say that watches can be stopped. The inline example comment goes with the old condition block, and its example moves to reached, without the sentence about unknown types polling forever. The addListener remark that running threads see a replacement listener stays true, because fire still reads mListener when it reports.

Other things stay as they are: getValue, setValue, getType, getValueCount, the read command and port arguments, the logging text, and removeListener, which still only clears the listener and does not cancel watches. I considered making removeListener cancel as well. But a caller may reasonably swap listeners through remove and add while a watch is running, so I leave those two concerns separate.

A test should pin down several things. notify(1, NOTIFY_GREATER__THAN) against a reading of 7 still fires 7, and afterwards isNotifying is false. notify(7, NOTIFY_LESS__THAN) against 7 fires 7 because the bound is inclusive. A watch with an unreachable limit such as 250 is counted by cancelNotify as 1, the listener is never called, and a second cancelNotify returns 0. A type outside the two constants throws IllegalArgumentException. If the test delegator can be made to fail, a failing read after cancelNotify must not produce -1.

@@ -4,7 +4,8 @@
  * InputState.value. It logs any failure and throws ReadValueException. notify starts a
  * NotifyThread that repeats the same read every DELAY_CMD ms until the value passes the limit in
  * the chosen direction. It then hands the value to the single registered SensorListener, or -1 if
- * a read fails. getType reports REMOCON.
+ * a read fails. Watches stay registered until they fire or fail, and cancelNotify stops every
+ * watch still polling. getType reports REMOCON.
  */
 package kr.co.syrivex.atp.core;
 
@@ -14,6 +15,9 @@
 import kr.co.syrivex.atp.util.ATLog;
 import kr.co.syrivex.atp.util.Delay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoconSensor implements Sensor {
 
     private static final String TAG = "RemoconSensor";
@@ -33,6 +37,12 @@
 
     private static final int DELAY_CMD = 5;
     private long nextCmdTime = 0L;
+
+    /**
+     * Watches started by notify that are still polling. Guarded by its own monitor, not by the
+     * sensor's, so getValue and cancelNotify never wait on each other.
+     */
+    private final List<NotifyThread> mWatchers = new ArrayList<NotifyThread>();
 
     public RemoconSensor(Port port) {
         mPort = port;
@@ -89,53 +99,108 @@
     }
 
     /**
-     * Overloads Object.notify(). Each call starts an uncancelled polling thread. Argument order
-     * differs from NotifyThread: value first, then type.
+     * Overloads Object.notify(). Each call starts a polling thread that runs until the value
+     * passes the limit, a read fails, or cancelNotify is called. Argument order differs from
+     * NotifyThread: value first, then type. A type other than NOTIFY_GREATER__THAN or
+     * NOTIFY_LESS__THAN is refused, since such a watch could never fire.
      */
     public void notify(int value, int type) {
-        (new NotifyThread(type, value)).start();
-    }
-
-
-    /**
-     * Polls the sensor until the threshold condition is met, then notifies the listener.
+        if (type != NOTIFY_GREATER__THAN && type != NOTIFY_LESS__THAN) {
+            throw new IllegalArgumentException("unknown notify type: " + type);
+        }
+        NotifyThread watcher = new NotifyThread(type, value);
+        synchronized (mWatchers) {
+            mWatchers.add(watcher);
+        }
+        watcher.start();
+    }
+
+    /**
+     * Stops every watch started by notify that has not yet fired or failed. A cancelled watch
+     * makes no further reads once its current one returns and never reaches the listener, not
+     * even with -1. A watch that had already met its condition before this call may still deliver
+     * its value.
+     *
+     * @return the number of watches cancelled
+     */
+    public int cancelNotify() {
+        synchronized (mWatchers) {
+            int count = mWatchers.size();
+            for (NotifyThread watcher : mWatchers) {
+                watcher.cancel();
+            }
+            mWatchers.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return true while at least one watch started by notify is still polling
+     */
+    public boolean isNotifying() {
+        synchronized (mWatchers) {
+            return !mWatchers.isEmpty();
+        }
+    }
+
+
+    /**
+     * Polls the sensor until the threshold condition is met, then notifies the listener, unless
+     * the watch is cancelled first.
      */
     private class NotifyThread extends Thread {
         private int mType = 1;
         private int mValue = 0;
+        private volatile boolean mCancelled = false;
 
         public NotifyThread(int type, int value) {
             mType = type;
             mValue = value;
         }
 
+        void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Claims the right to report. Returns false if the watch was cancelled first; otherwise
+         * unregisters it so a later cancelNotify no longer counts it.
+         */
+        private boolean finish() {
+            synchronized (mWatchers) {
+                if (mCancelled) {
+                    return false;
+                }
+                mWatchers.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Example: NOTIFY_LESS__THAN with value 20 and readings 35, 27, 19 fires 19 on the third
+         * read, after two 5 ms pauses. notify admits only the two constants, so anything other
+         * than NOTIFY_GREATER__THAN is NOTIFY_LESS__THAN here.
+         */
+        private boolean reached(int value) {
+            if (mType == NOTIFY_GREATER__THAN) {
+                return value >= mValue;
+            }
+            return value <= mValue;
+        }
+
         @Override
         public void run() {
-            while (true) {
+            while (!mCancelled) {
+                int reading;
                 try {
                     InputState state = mDelegator.getInputState(9,
                             Command.AMBIENTLIGHT_SENSOR_READ, mPort);
-
-                    // Example: NOTIFY_LESS__THAN with value 20 and readings 35, 27, 19 fires 19 on
-                    // the third read, after two 5 ms pauses. A type matching neither constant
-                    // keeps polling and never fires.
-                    if (mType == NOTIFY_GREATER__THAN) {
-                        if (state.value >= mValue) {
-                            if (mListener != null) {
-                                mListener.fire(state.value);
-                            }
-                            return;
-                        }
-                    } else if (mType == NOTIFY_LESS__THAN) {
-                        if (state.value <= mValue) {
-                            if (mListener != null) {
-                                mListener.fire(state.value);
-                            }
-                            return;
-                        }
-                    }
+                    reading = state.value;
                 } catch (Exception e) {
                     ATLog.e(TAG, "getValue()", e);
+                    if (!finish()) {
+                        return;
+                    }
                     if (mListener != null) {
                         // -1 tells the listener the read failed, and the thread stops.
                         mListener.fire(-1);
@@ -144,7 +209,14 @@
 
                 }
 
-                // Pauses DELAY_CMD (5) ms between reads.
+                if (reached(reading)) {
+                    if (finish() && mListener != null) {
+                        mListener.fire(reading);
+                    }
+                    return;
+                }
+
+                // Pauses DELAY_CMD (5) ms between reads; a cancel takes effect before the next.
                 Delay.msDelay(DELAY_CMD);
 
             }
